When a subclass's failed handler throws, the exception escapes onto the request's worker thread after postPorcess has already been queued. That can bring down the app over a failure path. Such an exception should be reported with the failing code and request url, and must not propagate. Callers should still get postPorcess(false, null).

Today both failure paths call the subclass's failed directly. In requestSuccessfull, a body that successfull cannot read lands in the catch, which calls failed(statusCode, null). In requestFailure, failed(error, null) is called inside a try. Both use a finally to queue postPorcess, so the main thread still sees (false, null) when failed throws. The exception itself is not caught, though. It leaves requestSuccessfull or requestFailure and unwinds into the worker code of HttpConnectionRequest, which probably does not expect it. An uncaught exception on a background thread usually kills the process on Android. The comment on the finally already treats "failed itself throws" as a case to survive, so the escape looks like a gap rather than a choice.

I want one private helper that calls failed, catches Exception, prints a stack trace and returns null. Both paths will use it. The printed exception will wrap the original with a message naming the code passed to failed and the base url. A bare trace from a subclass's failed says nothing about which request it came from. I keep the existing finally blocks, so an Error thrown from failed still gets postPorcess queued, as today. The other option is to wrap the Runnable in post, but that covers a different thread and would hide bugs in postPorcess on the main thread, which the task does not ask for.

Take requestFailure(404) where failed throws a NullPointerException. Now postPorcess(false, null) is queued and the NPE propagates out of requestFailure. After the fix, a RuntimeException whose message contains "failed(404) threw while handling a request to" plus the url is printed with the NPE as its cause. requestFailure returns 0, and postPorcess(false, null) still runs. For a 200 response whose body successfull rejects, the original exception is printed as before. Then failed(200, null) runs through the same guard. When failed returns normally, results are unchanged.

The comment on requestSuccessfull's finally becomes partly false, because failed no longer throws an Exception out of there. It needs rewording. A test should make failed throw and check that requestFailure returns normally with postPorcess receiving (false, null). It should also check that requestSuccessfull with an unreadable body behaves the same way.

@@ -91,10 +91,10 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = failed(statusCode, null);
+            result = failedSafely(statusCode);
         } finally {
-            // In finally, so postPorcess runs even if failed itself throws, then with a null
-            // result and success false.
+            // An exception from failed is reported and becomes a null result; the finally still
+            // makes postPorcess run, with success false, if an Error escapes.
             post(success, result);
         }
     }
@@ -103,11 +103,23 @@
     public int requestFailure(int error) {
         R result = null;
         try {
-            result = failed(error, null);
+            result = failedSafely(error);
         } finally {
             post(false, result);
         }
         return 0;
+    }
+
+    private R failedSafely(int code) {
+        // An exception thrown by the subclass's failed must not escape onto the worker thread;
+        // it is reported with the code and url, and postPorcess then gets a null result.
+        try {
+            return failed(code, null);
+        } catch (Exception e) {
+            new RuntimeException("failed(" + code + ") threw while handling a request to " + url, e)
+                    .printStackTrace();
+            return null;
+        }
     }
 
     private void post(final boolean success, final R result) {
